The wallet label breaks whenever the bound balance does not hold a plain string. If the view model publishes a number, or styled text such as a spannable, the binding throws a ClassCastException during the update instead of showing the balance. A change notification that arrives for field 0 with an object that is not observable data also throws rather than being ignored. The label should show text values as they are, keeping any styling, and show other values through their string form. Stray notifications should leave the pending state untouched. Callers that pass plain strings must see no difference.

Today `executeBindings` takes a snapshot of the dirty bits under the lock and masks them with 7. If anything is pending, it reads the view model's `balance` and registers it as field 0. It then casts `balance.getValue()` straight to `String` and hands the result to `TextViewBindingAdapter.setText`. The `LiveData` is raw, so nothing at compile time stops a view model from publishing something else. The cast is the first place that finds out, and it finds out by throwing.

Two realistic values hit that cast. One is a number, for example an `Integer` of 1250 or a `BigDecimal`, which a view model might hand over to be formatted later. The other is styled text: a `SpannableString` is a `CharSequence` but not a `String`, so it fails too, even though a `TextView` can show it directly. In both cases the update crashes. The snapshot has already cleared `dirtyFlags` at that point, so the pending work is gone as well.

I want the label to take whatever the balance holds. A null value stays null, so the adapter clears the text just as it does now when no view model is bound. Any `CharSequence` goes through untouched, so spans survive. Anything else goes through `String.valueOf`. `TextViewBindingAdapter.setText` already takes a `CharSequence`, so the local `walletText` can become a `CharSequence` and the same adapter call keeps working. For a plain `String` the result is identical to today: the string is passed as it is.

I put the conversion in a small private static helper next to `executeBindings` and do not inline it. That keeps the update method in the same snapshot, register and set shape it has now, and the rules for turning a value into label text can be read in one spot. Another option would be to drop non-strings and show nothing. That hides a real balance behind an empty label, which is worse than showing its string form. Formatting numbers with a locale or currency belongs in the view model, not in this binding, so I leave that out.

Example: a balance holding "12.50" with invalidateAll pending. Dirty is 4, 4 & 7 is 4, the value is a `CharSequence`, and the label gets "12.50", now and after the change. A balance holding the `Integer` 1250 throws a ClassCastException at the cast today. Afterwards the label gets "1250". A balance whose value is null gives a null `walletText` in both versions, so the text is cleared.

The second weak spot is in `onFieldChange`. After the `localFieldId != 0` check, it casts `object` to `LiveData` into a local named `certain` that is never read. That cast exists only to check the type, and its failure mode is an exception thrown from inside the observer callback. I replace it with an explicit check. If `object` is non-null and not a `LiveData`, the method returns false and leaves `dirtyFlags` as they are, the same as it already does for other field ids.

A null `object` keeps today's behaviour. Casting null never threw, so a null notification with `fieldId` 0 still sets bit 1 and returns true. I do not want to change which notifications mark the label dirty. I only want to stop a wrong-typed one from crashing the callback. The unused local goes away because the check takes over its only effect.

The bit layout does not change. Bit 1 still comes only from `onFieldChange`, bit 4 still comes from `invalidateAll`, and the mask stays 7. `hasPendingBindings` and `invalidateAll` need nothing. The ids table and the constructor are unrelated to this and stay as they are.

The comments have to follow the code. The class Javadoc should say that the balance may hold any value and how each kind is shown. The line comment above `walletText` should say the label also gets no text when the balance holds no value. The Javadoc on `onFieldChange` says any other field or change type returns false. It should also say that an object that is not observable data is ignored in the same way.

Tests should pin down a few things. A `String` balance sets exactly that text. A `SpannableString` balance reaches the `TextView` with its spans intact and does not throw. An `Integer` balance shows its decimal form. A null value clears the label. For `onFieldChange`, a non-`LiveData` object with field 0 and change type 0 returns false and leaves `hasPendingBindings` false after a cleared state. A null object with the same ids still returns true and sets bit 1.

Nothing visible to callers changes for inputs that work today. The only differences are that the two crashing paths now produce a label or a quiet false.

@@ -12,6 +12,9 @@
 
 /**
  * Binds the wallet label. It keeps its own dirty bits: 1 comes from onFieldChange and 4 comes from invalidateAll.
+ * <p>
+ * The balance may hold any value. Text is shown as it is, styled text included, and any other value is shown
+ * through its string form, so a view model that publishes a number does not break the binding.
  */
 public final class WalletIconBinding extends WalletBaseBinding {
 
@@ -51,19 +54,33 @@
         // label is written.
         long masked = dirty & 7L;
 
-        // the label gets the view model's balance, or no text while none is bound
-        String walletText = null;
+        // the label gets the view model's balance, or no text while none is bound or the balance holds no value
+        CharSequence walletText = null;
         if (masked != 0L) {
             androidx.lifecycle.LiveData balance = viewModel != null ? viewModel.balance : null;
             updateLiveDataRegistration(0, balance);
             if (balance != null) {
-                walletText = (String) balance.getValue();
+                walletText = toLabelText(balance.getValue());
             }
         }
 
         if (masked != 0L) {
             TextViewBindingAdapter.setText(walletLabel, walletText);
         }
+    }
+
+    /**
+     * Turns a balance value into label text. Null stays null so the label is cleared, any CharSequence is kept
+     * as it is so styling survives, and every other value is shown through its string form.
+     */
+    private static CharSequence toLabelText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -83,7 +100,7 @@
 
     /**
      * Reacts only to field 0 with change type 0 and marks bit 1. Any other field or change type
-     * returns false without touching the flags.
+     * returns false without touching the flags, and so does an object that is not observable data.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -91,7 +108,10 @@
         if (localFieldId != 0) {
             return false;
         }
-        androidx.lifecycle.LiveData certain = (androidx.lifecycle.LiveData) object;
+        if (object != null && !(object instanceof androidx.lifecycle.LiveData)) {
+            // field 0 only ever tracks the balance; anything else is not ours to react to
+            return false;
+        }
         if (fieldId == 0) {
             synchronized (this) {
                 dirtyFlags |= 1L;
